The date and date-range pickers always open with nothing selected. A user who comes back to correct a birth date or a statement period has to page back to it and pick it again, even though the screen already holds the earlier answer.

A screen should be able to hand that earlier day, or start and end days, to the picker in the same text form it got them in. The picker should then open on that month with the choice already made. An earlier answer that is blank, unreadable or no longer allowed must be ignored, never offered. Existing calls should behave as they do now.

Both functions build their picker from three things: calendar constraints, a text input format and a theme. Neither ever gives the builder a selection, and there is no parameter through which a caller could supply one. So every opening starts from scratch, whatever the screen has already stored. That is the whole cause: the information exists on the caller's side and has no way in.

This matters most where the day is far from today. The picker is used for date of birth verification and in the eKyc family screen, which passes BACKWARD, and the statement filter uses the range variant. Changing a birth date by one day currently means finding the year and month again.

The first question is what form the earlier answer should take. Milliseconds would suit the builder, but callers never receive milliseconds: the callback hands them strings, the second of which follows outputSecondFormat. That second string is the natural thing to hand back. The display string is a poor candidate, because its default pattern "MMM dd, yy" has a two-digit year and a month name that depends on the language. So selectedDate is read in outputSecondFormat, and selectedRange is a pair of such strings, start then end.

The second question is where the parameters go. Callers probably pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so the new ones have to sit before callback and default to null. Named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would stop compiling; I think that is unlikely given the defaults, but it still has to be checked across the screens.

Turning the text into a value must respect the picker's own convention, which is UTC midnight. If I parsed in the device zone, a phone east of Greenwich would produce an instant on the previous UTC day and the picker would highlight the wrong date. LocalDate is already imported, carries no zone, and atStartOfDay with ZoneOffset.UTC gives exactly the value needed. It also rejects trailing characters, which SimpleDateFormat would let through.

The less obvious trap is the selectable-day rule. The Material builder does not test a preselected day against the validator; the validator governs which days can be tapped. A screen that reopens a schedule picker with FORWARD_BY_TODAY and a day that has since passed would show that day selected, and the user could confirm it at once. The earlier answer therefore has to go through the same validator before it is offered.

At present the validator is buried inside getCalenderConstraints, which goes straight from the enum to finished constraints. I could read it back out of the built object, but the null case has no object to read from, and the opening month has to go into the builder as well. Splitting is cleaner: getDateValidator maps the enum to a rule or null, and getCalenderConstraints combines a rule with an optional opening day. The four rules themselves keep the same calls and the same points, including the extra millisecond that makes tomorrow the first day for FORWARD_BY_TODAY.

When there is neither a rule nor an opening day, getCalenderConstraints still returns null, just as the else branch gives the picker null today. That keeps a plain call on precisely the path it takes now, since toSelectableMillis returns null for missing text and setSelection is then never called.

I set the opening month explicitly with setOpenAt instead of trusting the library to derive it from the selection, because that behaviour is probably version dependent. This brings an edge of its own: the default calendar runs from 1900 to 2100, and building constraints that open outside it throws. A mistyped year such as 0024 in a stored birth date would then crash the screen, so years outside that span count as no earlier answer.

Unreadable text gets the same treatment. A field may well hold a hint or an empty string before the first choice, and failing to open the picker over that would be worse than the inconvenience being removed. I catch only DateTimeParseException, so a malformed pattern, which is a programming mistake, still surfaces when there is text to read.

For the range, both ends have to survive or neither is used. Half a range would leave the user with a start they did not knowingly choose on its own. The ends must also be in order, because the range selector throws on a start later than its end. The builder wants the androidx Pair and not Kotlin's, hence the import alias, which leaves Pair in the public signatures meaning what it does now. The range function also sets a RangeDateValidator on a separate builder; that builder is not what goes to setCalendarConstraints, and I leave it alone, since limiting range length is a different question.

Take openDatePicker with no constraint and "2024-05-01" as the earlier answer. Today that text cannot be passed, the constraints are null and the picker has no selection. With the new parameter the text becomes 1714521600000, the calendar opens on May 2024 with the first highlighted, and confirming straight away returns that day. With FORWARD_BY_TODAY and the same text, the validator refuses the value because it lies before tomorrow, so the picker opens with the rule in force and nothing selected, as it does now.

For the range, "2024-04-20" and "2024-05-01" become 1713571200000 and 1714521600000, and the calendar opens on April. Swap the two and the start is the larger number, so the pair is dropped and the picker opens empty instead of throwing. A single-day range, with both strings equal, passes, because the comparison is start at or before end.

A test should pin down the round trip above all: a day confirmed in the picker, passed back as its second string, must come out as the same day on devices both east and west of UTC. Beyond that I would cover blank text, text in another pattern, the years 1899 and 1900, today under FORWARD against today under FORWARD_BY_TODAY, a range with one bad end, and a reversed range. One more case should open each picker without the new argument and confirm that nothing is selected.

@@ -1,13 +1,15 @@
 /*
  * Opens Material single-date and date-range pickers and returns each chosen day as a pair of
  * strings: the first in a display pattern and the second in a yyyy-MM-dd pattern. Both pickers
- * take their selectable-day rules from getCalenderConstraints, which maps a DateConstraint to a
- * validator or to no constraints. The selection arrives as UTC-midnight milliseconds and is turned
+ * take their selectable-day rules from getDateValidator, which maps a DateConstraint to a
+ * validator or to null, and both can open on days chosen earlier, passed in the second pattern.
+ * The selection arrives as UTC-midnight milliseconds and is turned
  * into text by the Long?.formatDate extension. pastDateGenerator is a separate helper that moves a
  * slash-separated date back by a number of days.
  */
 package com.mitavel.mdabali.util
 
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -16,7 +18,9 @@
 import com.mitavel.mdabali.R
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object DatePickerUtil {
     fun openDatePicker(
@@ -24,14 +28,20 @@
         constraint: DateConstraint? = null,
         outputFormat: String = "MMM dd, yy",
         outputSecondFormat: String = "yyyy-MM-dd",
+        selectedDate: String? = null,
         callback: (Pair<String, String>) -> Unit
     ) {
+        // selectedDate is written in outputSecondFormat, like the second string callback receives.
+        val validator = getDateValidator(constraint)
+        val preselected = toSelectableMillis(selectedDate, outputSecondFormat, validator)
+
         // Text typed into the picker's input field is parsed with the yyyy-MM-dd pattern, whatever
         // outputFormat is.
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(getCalenderConstraints(constraint))
+            .setCalendarConstraints(getCalenderConstraints(validator, preselected))
             .setTextInputFormat(SimpleDateFormat("yyyy-MM-dd"))
-            .setTheme(R.style.Theme_MaterialCalendar).build()
+            .setTheme(R.style.Theme_MaterialCalendar)
+            .apply { preselected?.let { setSelection(it) } }.build()
 
         datePicker.show(
             fragmentManager, LogUtil.tag
@@ -49,6 +59,7 @@
         constraint: DateConstraint? = null,
         outputFormat: String = "MMM dd, yy",
         outputSecondFormat: String = "yyyy-MM-dd",
+        selectedRange: Pair<String, String>? = null,
         callback: (Pair<String, String>, Pair<String, String>) -> Unit
     ) {
 
@@ -58,12 +69,15 @@
         constraintsBuilderRange.setValidator(rangeDateValidator)
 
 
-        // Selectable days come from getCalenderConstraints here as well, so with a null constraint
-        // every day can be picked.
+        // Selectable days come from getDateValidator here as well, so with a null constraint
+        // every day can be picked. selectedRange holds start and end in outputSecondFormat.
+        val validator = getDateValidator(constraint)
+        val preselected = toSelectableRange(selectedRange, outputSecondFormat, validator)
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(getCalenderConstraints(constraint))
+            .setCalendarConstraints(getCalenderConstraints(validator, preselected?.first))
             .setTextInputFormat(SimpleDateFormat("yyyy-MM-dd"))
-            .setTheme(R.style.Theme_MaterialCalendar_Fullscreen).build()
+            .setTheme(R.style.Theme_MaterialCalendar_Fullscreen)
+            .apply { preselected?.let { setSelection(it) } }.build()
 
 
         rangeDateValidator.setDatePicker(datePicker)
@@ -82,34 +96,69 @@
     }
 
     /**
-     * The else branch covers a null argument and returns null, so the picker gets no calendar
-     * constraints.
+     * The else branch covers a null argument and returns null, which leaves every day selectable.
      */
-    private fun getCalenderConstraints(isConstraint: DateConstraint?) = when (isConstraint) {
-        DateConstraint.FORWARD -> CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now()).build()
+    private fun getDateValidator(isConstraint: DateConstraint?) = when (isConstraint) {
+        DateConstraint.FORWARD -> DateValidatorPointForward.now()
 
-        DateConstraint.BACKWARD -> CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now()).build()
+        DateConstraint.BACKWARD -> DateValidatorPointBackward.now()
 
 
         // Adding one millisecond to today's UTC midnight puts today's own value below the point,
         // so the first selectable day is tomorrow.
         DateConstraint.FORWARD_BY_TODAY -> {
             val today = MaterialDatePicker.todayInUtcMilliseconds()
-            val builder = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(today + 1))
-            builder.build()
+            DateValidatorPointForward.from(today + 1)
         }
 
         DateConstraint.BACKWARD_BY_TODAY -> {
             val today = MaterialDatePicker.todayInUtcMilliseconds()
-            val builder = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.before(today))
-            builder.build()
+            DateValidatorPointBackward.before(today)
         }
 
         else -> null
+    }
+
+    private fun getCalenderConstraints(
+        validator: CalendarConstraints.DateValidator?, openAt: Long?
+    ): CalendarConstraints? {
+        if (validator == null && openAt == null) return null
+
+        val builder = CalendarConstraints.Builder()
+        validator?.let { builder.setValidator(it) }
+        openAt?.let { builder.setOpenAt(it) }
+        return builder.build()
+    }
+
+    /**
+     * Turns date text into UTC-midnight milliseconds, or into null when it is blank, unparsable or
+     * refused by the validator. The picker does not check a preselected day against its validator,
+     * so that has to happen here.
+     */
+    private fun toSelectableMillis(
+        dateString: String?, pattern: String, validator: CalendarConstraints.DateValidator?
+    ): Long? {
+        if (dateString.isNullOrBlank()) return null
+
+        val date = try {
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The calendar spans these years by default and cannot open outside them.
+        if (date.year !in 1900..2100) return null
+
+        val millis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return if (validator == null || validator.isValid(millis)) millis else null
+    }
+
+    // Both ends must be selectable and in order, as the range picker throws on a reversed range.
+    private fun toSelectableRange(
+        range: Pair<String, String>?, pattern: String, validator: CalendarConstraints.DateValidator?
+    ): AndroidPair<Long, Long>? {
+        val start = toSelectableMillis(range?.first, pattern, validator) ?: return null
+        val end = toSelectableMillis(range?.second, pattern, validator) ?: return null
+        return if (start <= end) AndroidPair(start, end) else null
     }
 
     enum class DateConstraint {
